When an interstitial fails to load, the listener always waits the same number of seconds and always gives up after the third failure in a row. Only the wait can be chosen, so an app facing a longer outage or a spell without ads can neither keep trying for longer nor space its requests out. Let whoever creates the listener also set how many failed loads in a row end the retrying, and a longest wait towards which the delay doubles from one failure to the next. Listeners created the way they are today must keep their fixed wait and two retries.

On a failed load the listener increments manager.interstitialAttempt, and if the count is still below 3 it posts another loadInterstitialAd to the main looper after retrySeconds * 1000L milliseconds. The 3 is a literal in the condition and the delay is a plain product, so the only thing a creator controls is the base wait. The controller creates the listener with a retrySeconds of 10, which means a retry after ten seconds, another ten seconds after that, and then nothing until a load succeeds or something else asks for an ad.

That schedule suits a brief network hiccup and little else. If connectivity is gone for a minute, or no ad is available for a while, all three attempts can be used up in little more than twenty seconds plus the time the loads themselves take. Raising retrySeconds covers a longer stretch, but it also delays the first retry, which is the one most likely to help after a short glitch. What is missing is a quick first retry with later ones spread out, and a way to allow more of them.

The two settings belong together. A higher limit with a fixed ten-second wait would send a steady stream of requests to a network that has just said no several times. A growing wait with the limit stuck at three would only ever produce two delays, so the growth would hardly matter. I therefore add maxRetrySeconds and maxAttempts side by side, as one description of the retry schedule.

I considered simply making the wait double for everyone. That would change the second retry for the existing caller from ten seconds to twenty, and the class comment says the limit of two retries deliberately matches the other networks. So the five-argument constructor stays with the same signature and delegates with retrySeconds as its own ceiling and DEFAULT_MAX_ATTEMPTS, which is 3. With the ceiling equal to the base there is no room to double, and the old schedule falls out of the general rule without a separate mode flag.

The wait has to be derived from manager.interstitialAttempt and not from a counter in the listener. The controller probably builds a new listener for each load, in which case a field here would start over every time and the delay would never grow. The shared count already survives across loads, is incremented just before the delay is computed, and goes back to zero in onAdLoaded. That reset now does double duty: a later run of failures gets its full number of retries and also starts again from the short wait, so I extend the comment there to say so.

Some numbers make it concrete. With a retrySeconds of 10 and nothing else given, the first and second failures are each followed by a wait of 10000 milliseconds and the third ends retrying, both under the present lines and under the new ones. With a retrySeconds of 10, a maxRetrySeconds of 60 and a maxAttempts of 6, a run of six failures waits 10, 20, 40, 60 and 60 seconds after the first five and stops at the sixth. Nothing in the present lines can express that second schedule.

The doubling is a small loop that stops as soon as the value reaches the ceiling, followed by a Math.min that trims an overshoot such as 80 down to 60. I prefer it to a shift by the attempt count, because with a large maxAttempts a shift would eventually overflow or wrap, while the loop cannot go past twice the ceiling. The arithmetic is in long, as the present multiplication already is, so even a very large ceiling survives the conversion to milliseconds.

Odd settings need a defined meaning. A maxRetrySeconds smaller than retrySeconds would otherwise shorten even the first wait, so the constructor raises it to retrySeconds, which gives a fixed wait. A maxAttempts of 1 means the first failure already reaches the limit, which switches retries off, and zero behaves the same way. A retrySeconds of 0 stays at zero however often it doubles, so retries are immediate as they are now. None of these seems worth an exception.

Several comments state the old rule as fact: the file header speaks of retrySeconds and fewer than three attempts, the class comment says at most twice, and the note above the condition describes the third failure as the last. Each has to describe the general rule or mark the old numbers as the default. The new constructor takes three ints in a row, which are easy to swap, so its parameters get a description as well.

Tests should pin down the delays passed to the handler. The five-argument form must give 10000 after the first and second failures and schedule nothing after the third. The longer form should give the sequence above, hold at the ceiling, and return to the base wait after onAdLoaded. A ceiling below the base and a limit of 1 deserve a case each. The controller keeps its present schedule until it passes the new values, and which values suit the app is a separate decision.

@@ -2,8 +2,9 @@
  * Reports an AppLovin MAX interstitial's events into shared AdController state. A load clears
  * interstitialLoading, resets interstitialAttempt and records lastInterstitialRequestTime. A
  * failed load destroys the ad, counts the attempt, and schedules loadInterstitialAd on the main
- * thread after retrySeconds while fewer than three attempts have failed. Closing the ad or failing
- * to show it destroys the ad and starts the next load at once.
+ * thread while fewer than maxAttempts loads in a row have failed. The wait starts at retrySeconds
+ * and doubles with each further failure up to maxRetrySeconds. Closing the ad or failing to show
+ * it destroys the ad and starts the next load at once.
  */
 package listeners;
 
@@ -21,29 +22,52 @@
 
 /**
  * Load and show events of the AppLovin MAX interstitial: keeps the controller's state, tries a
- * failed load again after retrySeconds (at most twice, as the other networks do) and loads the
- * next ad once one is closed.
+ * failed load again (by default after a fixed retrySeconds and at most twice, as the other
+ * networks do) and loads the next ad once one is closed.
  */
 public final class MaxInterstitialListener implements MaxAdListener {
+    /** Failed loads in a row after which retrying ends, unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final AdController manager;
     public final Activity activity;
     public final AdRequestFactory listener;
     public final boolean showing;
     public final int retrySeconds;
+    /** Longest wait before a retry; equal to retrySeconds when the wait is fixed. */
+    public final int maxRetrySeconds;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    public final int maxAttempts;
 
+    /** Retries after a fixed retrySeconds until DEFAULT_MAX_ATTEMPTS loads in a row have failed. */
     public MaxInterstitialListener(AdController manager, Activity activity, AdRequestFactory listener, boolean showing, int retrySeconds) {
+        this(manager, activity, listener, showing, retrySeconds, retrySeconds, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Retries after a wait that starts at retrySeconds and doubles with each further failure.
+     *
+     * @param maxRetrySeconds longest wait; a value below retrySeconds keeps the wait at retrySeconds
+     * @param maxAttempts     failed loads in a row after which retrying ends; 1 turns retries off
+     */
+    public MaxInterstitialListener(AdController manager, Activity activity, AdRequestFactory listener, boolean showing,
+                                   int retrySeconds, int maxRetrySeconds, int maxAttempts) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
         this.showing = showing;
         this.retrySeconds = retrySeconds;
+        // A ceiling below retrySeconds would shorten even the first wait, so it is raised to it.
+        this.maxRetrySeconds = Math.max(retrySeconds, maxRetrySeconds);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         manager.lastInterstitialRequestTime = System.currentTimeMillis();
         manager.interstitialLoading = false;
-        // Resetting the counter gives a later run of failures its full number of retries.
+        // Resetting the counter gives a later run of failures its full number of retries and
+        // starts its wait at retrySeconds again.
         manager.interstitialAttempt = 0;
         Log.d("AdmobAds", "MAX Interstitial loaded");
     }
@@ -57,14 +81,28 @@
         manager.interstitialLoading = false;
         manager.interstitialAttempt++;
         Log.d("AdmobAds", "MAX Interstitial failed to load: " + error.getMessage());
-        // For example, the first two failures raise the count to 1 and 2, and each schedules a
-        // retry. The third failure raises it to 3 and ends retrying until onAdLoaded resets it.
-        if (manager.interstitialAttempt < 3) {
-            // Posting to the main looper runs the retry on the UI thread. The delay is computed in
-            // long milliseconds, so a retrySeconds of 30 gives 30000.
+        // For example, with a maxAttempts of 3 the first two failures raise the count to 1 and 2,
+        // and each schedules a retry. The third failure raises it to 3 and ends retrying until
+        // onAdLoaded resets it.
+        if (manager.interstitialAttempt < maxAttempts) {
+            // Posting to the main looper runs the retry on the UI thread.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> manager.loadInterstitialAd(activity, listener), retrySeconds * 1000L);
+                    () -> manager.loadInterstitialAd(activity, listener), retryDelayMillis());
         }
+    }
+
+    /**
+     * The wait before the next retry, in milliseconds. It follows the controller's count of failed
+     * loads, so it keeps growing even if each load gets a new listener. For example, a retrySeconds
+     * of 10 and a maxRetrySeconds of 60 give waits of 10, 20, 40, 60 and 60 seconds.
+     */
+    private long retryDelayMillis() {
+        long seconds = retrySeconds;
+        // Stopping at the ceiling keeps the doubling from overflowing after many failures.
+        for (int failed = 1; failed < manager.interstitialAttempt && seconds < maxRetrySeconds; failed++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, maxRetrySeconds) * 1000L;
     }
 
     @Override
